When a force-switch request lists the same RSVP tunnel more than once, the hot-standby switch is sent to the device once per listing. Each tunnel should be switched only once per request, while every requested key still gets its own result entry.

The loop over `req.lstTunnelKey` builds a fresh `RsvpTeHotStandbySwitch` for every key and adds it to `mos`, and the whole of `mos` goes to `executeRsvpHsbSwitchAction`. Nothing compares one key with another. A request with keys A, B, A therefore sends three switch objects, two of them with the same device, tunnel name and `req.iAction`. A forced switch acts on live traffic, so repeating it for one tunnel is at best wasted work, and the second attempt could probably fail or disturb what the first one did.

I keep `mos` as it is, one entry per requested key in request order, and put the distinct switches in a separate insertion-ordered map keyed by the FDN text. When an FDN has been met before, its existing switch object is added to `mos` again. The call then receives the map's values. For A, B, A the call gets A and B, while `mos` holds A, B and the same A object. For A, B both hold the same two objects in the same order as today.

Dropping repeats from `mos` itself would be shorter, but the results are probably built by walking `mos` alongside the request keys, so a shorter `mos` would lose an entry and shift the later ones. Putting the switch objects in a set would rest on how `RsvpTeHotStandbySwitch` defines equality, which I would have to check. The FDN is already at hand as a string. Reusing the same object should also let a repeated key find the same error as its first listing.

Two FDNs that differ in text but lead to the same tunnel still count as two; I accept that, since identical keys are the plain case. A test should send A, B, A and check that the call receives two switches in the order A, B, that the response has three entries in request order, and that an error on A appears in both of its entries. A request without repeats should behave as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,10 @@
 
         Collection<RsvpTeHotStandbySwitch> mos = new ArrayList<>(req.lstTunnelKey.size());
 
+        // The distinct switches by FDN, in request order. Only these are sent, so a tunnel that is
+        // requested twice is switched once. mos still holds one entry per requested key.
+        Map<String, RsvpTeHotStandbySwitch> distinctSwitches = new LinkedHashMap<>();
+
         TunnelUniResIDParser tunnelParser = new TunnelUniResIDParser();
         // One parser is reused for every key. Each deserialize replaces its state, so its getters
         // must be read right after each call.
@@ -47,12 +52,20 @@
         {
             // 构造倒换对象
             QAsnUniResID resID = (QAsnUniResID) req.lstTunnelKey.get(i);
-            tunnelParser.deserialize(new String(resID.strFDN, StandardCharsets.UTF_8));
+            String fdn = new String(resID.strFDN, StandardCharsets.UTF_8);
+            if (distinctSwitches.containsKey(fdn))
+            {
+                // The same object is reused, so a repeated key shares the result of the first one.
+                mos.add(distinctSwitches.get(fdn));
+                continue;
+            }
+            tunnelParser.deserialize(fdn);
             RsvpTeHotStandbySwitch hsbSwitch = new RsvpTeHotStandbySwitch();
             hsbSwitch.setTunnelName(tunnelParser.getTunnelName());
             hsbSwitch.setDevID(tunnelParser.getDevID());
             // Every tunnel in the batch gets the same switch mode, req.iAction.
             hsbSwitch.setSwitchMode(req.iAction);
+            distinctSwitches.put(fdn, hsbSwitch);
             mos.add(hsbSwitch);
         }
         // Starts as success, and any per-tunnel error found below overwrites it. With errors on
@@ -63,7 +76,7 @@
         try
         {
             // 执行倒换
-            errorInfo = MplsDevDao.newInstance().executeRsvpHsbSwitchAction(mos);
+            errorInfo = MplsDevDao.newInstance().executeRsvpHsbSwitchAction(distinctSwitches.values());
         }
         catch (VMFException e)
         {
